If the user switches GPS on from the system shade while the location settings check is still running, and that check then fails, we still treat GPS as off and may prompt for it or report it unavailable. Wanted: GPS that is on by then counts as on.

turnGPSOn asks the LocationManager once, up front, whether GPS_PROVIDER is enabled, and reports true straight away if it is. Otherwise it starts an asynchronous settings check. When that check fails, the failure listener goes straight to deriving a status code from the exception and never looks at the provider again. The reading it relies on dates from before the check started, and the user can pull down quick settings and switch GPS on in between.

The up-front shortcut already sets the rule: an enabled provider is enough for true, whatever Play services thinks. The failure listener should follow the same rule with a fresh reading, so I move the condition into a small private method, isGpsProviderEnabled, and ask it in both places. Starting the settings check again after a failure would also give a fresher answer, but it can fail for reasons unrelated to GPS and would need a limit on repeats. The success listener already reports true, so it needs nothing.

Take a provider that is off at the call and on when a plain, non-ApiException failure arrives. Today the status code becomes -1 and the failure branch is taken; with the new reading the listener gets true and the exception is not examined. If the provider is still off, the second reading is false and the handling continues to the status code as it does now. A null LocationManager still counts as off in both places, so it neither crashes nor cuts the failure handling short.

FormRenderFragment handles a GPS_REQUEST result other than RESULT_OK separately, so skipping a needless prompt also spares it an answer that no longer matters. A failure that arrives with GPS on is probably no longer logged either, which I accept because nothing is wrong for the user then. A test should have the provider answer false and then true, deliver a failure, and expect exactly one gpsStatus(true); a second should keep it false throughout and expect the existing failure outcome.

@@ -64,9 +64,16 @@
                 .build();
     }
 
+    /**
+     * Reads the provider's state afresh on every call, because the user can switch GPS at any
+     * time. A null LocationManager counts as off, which leaves the answer to the settings check.
+     */
+    private boolean isGpsProviderEnabled() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void turnGPSOn(OnGpsListener onGpsListener) {
-        // A null LocationManager skips this shortcut and falls through to the settings check.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProviderEnabled()) {
             if (onGpsListener != null) onGpsListener.gpsStatus(true);
             return;
         }
@@ -76,6 +83,12 @@
                         if (onGpsListener != null) onGpsListener.gpsStatus(true);
                     })
                     .addOnFailureListener(activity, e -> {
+                        // The user may have switched GPS on from the system shade while the check
+                        // was running; then there is nothing left to resolve.
+                        if (isGpsProviderEnabled()) {
+                            if (onGpsListener != null) onGpsListener.gpsStatus(true);
+                            return;
+                        }
                         // Exceptions that are not an ApiException get -1, so they always take the
                         // failure branch below.
                         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
